The lock tests cover turning the PIN lock off only through "forgot", which signs in again. The everyday way to turn it off has no coverage: tap the switch and enter the current PIN. Nothing checks that a wrong PIN there keeps the lock on, or that the right one clears the stored PIN. Nothing checks that a start after turning the lock off stays unlocked. A regression in that path would pass unnoticed. The single long test also repeats its setup steps inline, so a second scenario cannot share them.

The one test method walks the lock through its whole life. It opens the lock row from the home screen and sets a PIN through a mismatch and a deleted digit. It restarts the program, refuses a wrong PIN on the lock screen, and sends the task back. It returns 15 minutes later with no second lock. At the end it opens the settings again, taps the switch, and chooses "forgot" on the PswVerifyActivity started for a result. That leads to LoginActivity, and LoginHelper.onLoginSuccess clears the PIN to the empty string. That is the only route to "lock off" the tests cover.

The plain route is not covered. A user who knows the PIN taps the switch, types the PIN on the verify screen, and expects the switch to go off. Three things in that path are worth pinning down. First, a wrong PIN in for-result mode shows the error hint, keeps the screen open and leaves the switch checked. Second, the right PIN finishes the verify screen with RESULT_OK, and once that result reaches PswLockSettingActivity the switch goes off. Third, the stored PIN is cleared, so the next start no longer asks for it. The settings screen probably clears the PIN to the empty string here, as the forgot path does. I take "" as the expected value, and the assertion will catch it if that inference is wrong.

The existing method cannot take this on. Its end already spends the verify-for-result screen on "forgot", and after login succeeds the PIN is gone. So the new scenario needs its own test method with a fresh AppTestSupport.Backend from the rule. That method needs the same building blocks the first test writes inline. It has to open the settings screen from a launched screen, turn the lock on with a PIN, start the program again as a new start, and find the lock screen among the started intents. Copying those blocks into a second method would double the plumbing. Small private helpers next to type and errorTip are the better fit, and the first test can use them too.

There are four helpers. openSetting takes a SplashActivity, calls Navigator.openPswLockSetting on it and builds PswLockSettingActivity from the next started intent. I keep the parameter as SplashActivity because that is the only type the file passes to openPswLockSetting. setPin taps the lock switch and takes the next activity started for a result. It builds PswInputActivity from that intent, types the PIN twice, and asserts the screen stays open after the first entry and finishes with RESULT_OK after the second. It then hands the result back with receiveResult. relaunch holds the launch-intent lookup and the full first start and leave, then returns AppTestSupport.launch(). nextStarted drains the started intents in order until one names the wanted class, and returns null when the queue runs out.

The first test keeps its own PIN setup inline. The closed PIN screen, the "1358" mismatch and the delete key are the point of that part, and setPin is only the happy path. What changes there is the settings screen at the start and again near the end, which both become openSetting calls, and the restart, which becomes relaunch plus nextStarted. The assertNotNull("the lock is not asked", verifyIntent) stays exactly as it is. nextStarted returns null in the same case the old loop ended with null, so the message and the failure are unchanged. Every assertion in that method stays. Only where the plumbing lives moves.

The new method, turnOffWithPinClearsLockForNextStart, starts from AppTestSupport.launchHome(), opens the settings and calls setPin with "2468". It then asserts the switch is checked and the stored value is AndroidUtils.md5("2468"), the same check the first test makes. Tapping the switch again must start a PswVerifyActivity for a result. I keep the IntentForResult so the result can go back through receiveResult later, the same pattern the first test uses for the PIN screen.

For the wrong entry I type "1357". The expected state is errorTip(verify) equal to verify.getString(R.string.psw_errorHint) and verify.isFinishing() false. The switch is still checked and the stored value is still md5("2468"). The last two checks matter. A settings screen that reacted to the tap alone, before any result, would otherwise slip through.

Then "2468" is typed. The verify screen must be finishing with result code RESULT_OK. After receiveResult(forVerify.intent, RESULT_OK, new Intent()) the switch must be unchecked, and getPsw() must return "".

The last part checks the effect the user cares about. I destroy the settings screen and call relaunch(). nextStarted(again, PswVerifyActivity.class) must return null, asserted with the message "the lock is asked after it was turned off". The first test's restart after setting a PIN does find the lock, so the two tests agree: the lock is asked for exactly when a PIN is stored. The verify controller from the off step is paused, stopped and destroyed, as the first test does with its controllers.

Some edge cases shape the helpers. Each character in type maps to a key as c - '0', so setPin must only get digit strings. Its one caller passes "2468". type idles the main looper for 300 ms after the last key, and setPin relies on that before asserting isFinishing. nextStarted drops every intent it passes over. That matches the old inline loop, whose comment said intents are taken in order until the lock screen. The later drain loop before lock.restart() stays where it is, since it works on the verify screen's queue rather than a launch.

One concrete case under the present code: suppose a change makes the settings screen ignore the verify result, leaving the switch on and the PIN stored as md5("2468"). No current assertion notices, because the only off path runs through "forgot" and LoginHelper. Under the new test, assertFalse(lockSwitch.isChecked()) fails right after receiveResult. Another case: the screen turns the switch off but forgets to clear the PIN. Then getPsw() still returns md5("2468") instead of "", and that assertEquals fails. Even if that check were skipped, relaunch would find a PswVerifyActivity and the assertNull would fail.

The comments need care. The header comment at the top lists what the test file walks through. It must now mention the second test: a wrong PIN is refused with the switch left on, the right one clears the stored PIN, and the next start opens without a lock. The class javadoc also summarises the behaviour in one line and gets the same addition. The inline remarks about the full first start and the order of started intents move into the javadoc of relaunch and nextStarted, so they stay true. The one line left at the call site only says that running out of intents ends in the assertNotNull message.

Nothing public changes. type keeps its signature and behaviour, so the other test that calls PswLockTest.type(verify, "1234") compiles and types the same way. All new helpers are private static. The imports already cover everything the helpers use, including ShadowActivity, RuntimeEnvironment, Robolectric and Navigator, so no import needs to change.

@@ -3,7 +3,9 @@
  * and first closes the PIN screen without a result. A mismatch restarts the entry, and a deleted
  * digit is corrected. The test then restarts the program and refuses a wrong PIN. It sends the
  * lock to the back and returns 15 minutes later without a second lock. Last, it turns the lock off
- * through "forgot", which signs in again and clears the stored PIN. Each screen is built by
+ * through "forgot", which signs in again and clears the stored PIN. A second test turns the lock
+ * off with the PIN itself: a wrong PIN is refused and leaves the switch on, the right one clears
+ * the stored PIN, and the next start opens without a lock. Each screen is built by
  * Robolectric from the intent the previous screen started. Results are delivered by hand with
  * receiveResult, since nothing forwards them automatically. type() is also used by PeriodSyncTest.
  */
@@ -43,7 +45,7 @@
 import unnamed.AppTestSupport;
 import unnamed.Navigator;
 
-/** The lock row (Navigator.openPswLockSetting) sets a PIN entered twice (a digit deleted, the screen closed once); the next start asks it and refuses a wrong one; Back there leaves the program, and a return after 15 minutes shows that one lock. */
+/** The lock row (Navigator.openPswLockSetting) sets a PIN entered twice (a digit deleted, the screen closed once); the next start asks it and refuses a wrong one; Back there leaves the program, and a return after 15 minutes shows that one lock. Turning the lock off with the right PIN clears it, so the next start asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PswLockTest {
     /**
@@ -55,10 +57,8 @@
     @Test
     public void setPinThenLockAsksOnNextStart() {
         SplashActivity home = AppTestSupport.launchHome();
-        Navigator.openPswLockSetting(home);
         // The settings screen is built from the intent that openPswLockSetting started on home.
-        ActivityController<PswLockSettingActivity> setting = Robolectric.buildActivity(
-                PswLockSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PswLockSettingActivity> setting = openSetting(home);
         SwitchCompat lockSwitch = setting.get().findViewById(R.id.psw_lock_switch);
         assertFalse(lockSwitch.isChecked());
 
@@ -103,20 +103,9 @@
 
         // The user leaves the program; it starts again later and asks for the PIN on resume.
         setting.pause().stop().destroy();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A full first start and leave, so the launch after it is a new start that has a PIN to
-        // ask for.
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, launch);
-        first.setup();
-        first.pause().stop().destroy();
-        SplashActivity again = AppTestSupport.launch();
-        Intent verifyIntent = shadowOf(again).getNextStartedActivity();
-        // Started intents are taken in order until the lock screen or the end of the queue;
-        // running out ends in the assertNotNull message.
-        while (verifyIntent != null && !PswVerifyActivity.class.getName().equals(verifyIntent.getComponent().getClassName())) {
-            verifyIntent = shadowOf(again).getNextStartedActivity();
-        }
+        SplashActivity again = relaunch();
+        // Running out of started intents before the lock screen ends in the assertNotNull message.
+        Intent verifyIntent = nextStarted(again, PswVerifyActivity.class);
         assertNotNull("the lock is not asked", verifyIntent);
         ActivityController<PswVerifyActivity> lock = Robolectric.buildActivity(PswVerifyActivity.class, verifyIntent).setup();
         PswVerifyActivity verify = lock.get();
@@ -150,9 +139,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
         // Turning the lock off asks for the PIN; "forgot" there signs in instead, which takes the lock off.
-        Navigator.openPswLockSetting(again);
-        ActivityController<PswLockSettingActivity> off = Robolectric.buildActivity(PswLockSettingActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup();
+        ActivityController<PswLockSettingActivity> off = openSetting(again);
         // The lock is on, so tapping the switch asks for the PIN through a PswVerifyActivity
         // started for a result.
         AppTestSupport.tap(off.get().findViewById(R.id.psw_lock_switch));
@@ -170,6 +157,45 @@
         off.pause().stop().destroy();
     }
 
+    @Test
+    public void turnOffWithPinClearsLockForNextStart() {
+        SplashActivity home = AppTestSupport.launchHome();
+        ActivityController<PswLockSettingActivity> setting = openSetting(home);
+        SwitchCompat lockSwitch = setting.get().findViewById(R.id.psw_lock_switch);
+        setPin(setting, "2468");
+        assertTrue(lockSwitch.isChecked());
+        assertEquals(AndroidUtils.md5("2468"), App.getApp().getAppComponent().getProfileHelper().getPsw());
+
+        // The lock is on, so tapping the switch asks for the PIN through a PswVerifyActivity
+        // started for a result; the request is kept to answer it through receiveResult.
+        AppTestSupport.tap(lockSwitch);
+        ShadowActivity.IntentForResult forVerify = shadowOf(setting.get()).getNextStartedActivityForResult();
+        ActivityController<PswVerifyActivity> check = Robolectric.buildActivity(PswVerifyActivity.class,
+                forVerify.intent).setup();
+        PswVerifyActivity verify = check.get();
+        // A wrong PIN is refused with the error hint; the screen stays open and the lock stays on.
+        type(verify, "1357");
+        assertEquals(verify.getString(R.string.psw_errorHint), errorTip(verify));
+        assertFalse(verify.isFinishing());
+        assertTrue(lockSwitch.isChecked());
+        assertEquals(AndroidUtils.md5("2468"), App.getApp().getAppComponent().getProfileHelper().getPsw());
+        // The right PIN finishes the screen with RESULT_OK.
+        type(verify, "2468");
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // As with the PIN screen, the settings screen learns the result only through receiveResult;
+        // it then turns the switch off and clears the PIN to the empty string.
+        shadowOf(setting.get()).receiveResult(forVerify.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(lockSwitch.isChecked());
+        assertEquals("", App.getApp().getAppComponent().getProfileHelper().getPsw());
+        check.pause().stop().destroy();
+
+        // With no PIN stored, the next start goes on without asking for one.
+        setting.pause().stop().destroy();
+        SplashActivity again = relaunch();
+        assertNull("the lock is asked after it was turned off", nextStarted(again, PswVerifyActivity.class));
+    }
+
     /**
      * Each character indexes the ten keys as c - '0', for example '7' taps key7, so the PIN must
      * be all digits. After the last key the main looper runs 300 ms, so work scheduled on it with
@@ -189,4 +215,52 @@
         // Returns "" while the tip is hidden, so a hidden tip never matches an expected message.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
     }
+
+    /** Opens the lock row from the given screen and builds the settings screen from the intent it started. */
+    private static ActivityController<PswLockSettingActivity> openSetting(SplashActivity from) {
+        Navigator.openPswLockSetting(from);
+        return Robolectric.buildActivity(PswLockSettingActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Turns the lock on from the settings switch with the PIN typed twice on the PIN screen, and
+     * delivers that screen's RESULT_OK to the settings screen by hand. The PIN must be all digits.
+     */
+    private static void setPin(ActivityController<PswLockSettingActivity> setting, String pin) {
+        AppTestSupport.tap(setting.get().findViewById(R.id.psw_lock_switch));
+        ShadowActivity.IntentForResult forInput = shadowOf(setting.get()).getNextStartedActivityForResult();
+        PswInputActivity input = Robolectric.buildActivity(PswInputActivity.class, forInput.intent).setup().get();
+        type(input, pin);
+        assertFalse(input.isFinishing());
+        type(input, pin);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        shadowOf(setting.get()).receiveResult(forInput.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Starts the program again after the user left it: a full first start and leave, so the launch
+     * after it is a new start that asks for the PIN if one is stored.
+     */
+    private static SplashActivity relaunch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, launch);
+        first.setup();
+        first.pause().stop().destroy();
+        return AppTestSupport.launch();
+    }
+
+    /**
+     * Takes the intents the screen started, in order, until one for the given class, and returns
+     * it; returns null when the queue runs out first. The intents passed over are dropped.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> type) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
